The copy-trading wallet header cannot tell "no balance yet" from "a balance of zero". Until the first figure arrives, a signed-in user sees a converted zero and may think the funds are gone. After a logout the amounts are blanked, but the next redraw brings the zero back.

While a signed-in user's balance is outstanding, both amount lines should show "--", or the usual mask if amounts are hidden. With nobody signed in, both lines should stay blank, even when hidden. Real zero balances must still show as zero, and the totals reported elsewhere must not change.

The root of the problem is that `totalBalance` has two jobs. It starts as 0.0, it is set back to 0.0 on logout and in `resetBalance`, and it also holds whatever amount the server sends. `updateBalanceTexts` looks only at `balanceHidden`, so when amounts are not hidden it converts `totalBalance` without knowing whether that number ever arrived from anywhere.

For a signed-in user who opens the wallet, this gives a misleading first impression. `onViewCreated` starts the request, but any redraw before the response calls `convertToCurrency(false, "USDT", 0.0)` and `convertToBTC("USDT", 0.0)`. The header then presents zero as a fact, although the honest answer is that the amount is not known yet. If the request fails, that zero probably stays until some later fetch succeeds.

Logout shows the same confusion from the other side. `onLoginSuccess` with `login.state` false zeroes the total and calls `clearBalanceViews`, which writes empty strings into the two views. Nothing records that the header is supposed to be blank, so the next run of `updateBalanceTexts` overwrites the blanks with a converted zero, or with the mask if amounts are hidden. A change of display currency or a tap on the hide icon is probably enough to trigger that.

So the header needs to remember what kind of value it holds, not only the value. I want three cases: nobody signed in, signed in but waiting, and a figure that has arrived. A private enum, `BalanceState`, with `SIGNED_OUT`, `PENDING` and `LOADED` names them directly, and `updateBalanceTexts` becomes the single place that turns a state into text.

A nullable `totalBalance` is the obvious alternative, with null meaning unknown. I decide against it for two reasons. The total is passed to `operationListener?.totalValue`, and `resetBalance` deliberately reports a zero there, so I would have to turn null back into 0.0 for that call. Null also covers only one missing case, whereas blank and waiting have to look different. A single boolean has the same limit.

Another option is to write the waiting text straight into the views in `resetBalance`, the way `clearBalanceViews` writes blanks today. That would repeat the logout weakness, because a text that is not backed by state disappears at the next redraw. I therefore replace `clearBalanceViews` with a small setter, `setBalanceTexts`, which writes both amount lines, and I let logout go through `refreshBalanceDisplay` like the other routes. The `isAdded` check and the hop to the UI thread that logout performs itself should already be part of that function, since the websocket listener relies on it too.

The order of the checks in `updateBalanceTexts` matters. `SIGNED_OUT` comes first, because logout blanks the lines today even when amounts are hidden, and with nobody signed in there is nothing to mask. `balanceHidden` comes second, so a user who hides amounts keeps seeing `hideTextStr` while the balance is outstanding, exactly as now. Only then does `PENDING` produce "--", and everything else falls through to the two conversions with unchanged arguments.

The initial state is `SIGNED_OUT`, and `onViewCreated` moves it to `PENDING` when `isLogin()` is true, just before the request starts. I make that move only from `SIGNED_OUT`. If the same fragment instance builds its view again while the state is `LOADED`, the last known total stays on screen until the new response replaces it, which is more useful than dropping to dashes. A visitor who has never signed in now gets blank lines instead of a converted zero, which matches what logout already intends.

Both arrival routes have to set `LOADED`: `onCopyTradingBalance` and the websocket `onNewMessage`. A push can come in before the HTTP response, and its amount is just as real, so it has to end the waiting state too. In each place I store the amount first and the state directly after it, and the redraw comes later, so the redraw that follows an arrival finds both values in place.

Take a signed-in user with amounts visible. Before any response, `totalBalance` is 0.0: the present code converts 0.0, while the new code shows "--" on both lines. When a response with the balance string "12.5" arrives, `totalBalance` becomes 12.5 and the state becomes `LOADED`, so both versions convert 12.5. If that user then logs out, both versions blank the lines, but one redraw later the present code converts 0.0 and the new code still writes two empty strings.

An account that really is empty must not get stuck on dashes. The string "0" parses to 0.0 with the state `LOADED`, so the conversions run and show zero. A string that does not parse, such as "", also still becomes 0.0 and counts as loaded. That fallback is an existing decision about bad responses, and I leave it alone, because this work is about the time before an answer rather than the quality of the answer.

What other code receives stays as it is. `resetBalance` still sends a zero through `totalValue`, empties the list and then redraws, and I only record `PENDING` next to the zero. One comment does need correcting: the one on `operationListener` says the balance texts are null while the listener is null. From now on that holds only for the mask and the converted amounts, because the blank and the dashes do not come from the listener.

One neighbouring weakness remains. If a request is still running when the user logs out, its late response would set `LOADED` and draw an amount, much as it already stores and draws one today. Whether the presenter cancels such requests still has to be checked. I do not want to guess at a filter here, because rejecting responses on the wrong condition could hide a legitimate balance right after a login.

A test should pin the text for each combination of state and `balanceHidden`. The important cases are "--" after a login and before any arrival, the mask in that same period with amounts hidden, and a converted zero after a response of "0". Two more are worth having: a websocket push alone ends the waiting state, and after a logout the lines are still empty following another redraw, with amounts hidden as well as visible. It should also check that a login still reports 0.0 to `totalValue`.

@@ -68,7 +68,8 @@
 
     /**
      * Supplies the mask text, the currency name, the conversions and the navigation; while it is
-     * null, the balance texts are set to null.
+     * null, the mask and the converted amounts are null too, and only the blank and pending texts
+     * can be shown.
      */
     private var operationListener: OnWalletFragmentOperationListener? = null
     private var topLayout: ConstraintLayout? = null
@@ -125,9 +126,9 @@
     fun onLoginSuccess(login: LoginStatusChangeData) {
         if (!login.state) {
             totalBalance = 0.0
-            if (isAdded) {
-                requireActivity().runOnUiThread { clearBalanceViews() }
-            }
+            // Recorded as a state, so that later redraws keep the texts blank as well.
+            balanceState = BalanceState.SIGNED_OUT
+            refreshBalanceDisplay()
         } else {
             val r = Runnable { resetBalance() }
             if (isAdded) {
@@ -166,6 +167,39 @@
      */
     private var totalBalance = 0.0
 
+    /**
+     * Tells whether totalBalance is a figure that arrived or only its reset value, because both
+     * can be 0.0.
+     */
+    private enum class BalanceState {
+        /**
+         * Nobody is signed in, so both amount lines stay blank.
+         */
+        SIGNED_OUT,
+
+        /**
+         * A user is signed in, but no balance has arrived yet.
+         */
+        PENDING,
+
+        /**
+         * totalBalance came from an HTTP response or a websocket push, so 0.0 is a real zero.
+         */
+        LOADED
+    }
+
+    /**
+     * Assigned right after totalBalance wherever that changes, and before the redraw.
+     */
+    private var balanceState = BalanceState.SIGNED_OUT
+
+    private companion object {
+        /**
+         * Shown on both amount lines while the balance is pending.
+         */
+        const val BALANCE_PENDING_TEXT = "--"
+    }
+
     private var totalText: TextView? = null          // 资产总价值
     private var totalFlagText: TextView? = null
     private var currencyUnitText: TextView? = null   // 当前货币名称
@@ -175,20 +209,22 @@
 
 
     /**
-     * Leaves totalBalance for the caller to zero and does not touch the listener or the list.
-     */
-    private fun clearBalanceViews() {
-        totalText?.text = ""
-        totalPriceText?.text = ""
+     * Writes both amount lines together, so that they always describe the same state.
+     */
+    private fun setBalanceTexts(total: CharSequence?, price: CharSequence?) {
+        totalText?.text = total
+        totalPriceText?.text = price
     }
 
     /**
      * The order matters: observers first receive a zero total, an empty list and a zero
      * CopyTradingBalance, and only then is a fresh fetch started, so a former user's figures never
-     * linger while the request is pending.
+     * linger while the request is pending. The header itself shows the balance as pending, not as
+     * zero.
      */
     private fun resetBalance() {
         totalBalance = 0.0
+        balanceState = BalanceState.PENDING
         operationListener?.totalValue(WalletType.CopyTrading, totalBalance)
         resetData(mutableListOf())
         refreshBalanceDisplay()
@@ -209,6 +245,11 @@
         // The first fetch happens only when logged in; later fetches come from refresh, visibility
         // and events.
         if (isLogin()) {
+            // A total loaded for an earlier view stays on screen until the response replaces it.
+            if (balanceState == BalanceState.SIGNED_OUT) {
+                balanceState = BalanceState.PENDING
+                refreshBalanceDisplay()
+            }
             mvpPresenter?.requestCopyTradingAsset()
         }
         // Collected for the view's lifetime, so the records button hides as soon as
@@ -223,6 +264,7 @@
         // A balance string that does not parse becomes 0.0; for example, "12.5" gives 12.5 and ""
         // gives 0.0.
         totalBalance = balance.balance.toDoubleOrNull() ?: 0.0
+        balanceState = BalanceState.LOADED
 
         // Setting this flow triggers the collector from onViewCreated, and updateTradeButton reads
         // the same value right after.
@@ -256,17 +298,29 @@
         }
     }
 
+    /**
+     * The order of the branches matters: a signed-out header has nothing to mask, while a pending
+     * balance is masked like a loaded one.
+     */
     private fun updateBalanceTexts() {
-        // When hidden, both lines show the listener's mask string instead of amounts.
-        if (balanceHidden) {
-            val hide = operationListener?.hideTextStr
-            totalText?.text = hide
-            totalPriceText?.text = hide
-        } else {
+        when {
+            balanceState == BalanceState.SIGNED_OUT -> setBalanceTexts("", "")
+
+            // When hidden, both lines show the listener's mask string instead of amounts.
+            balanceHidden -> {
+                val hide = operationListener?.hideTextStr
+                setBalanceTexts(hide, hide)
+            }
+
+            balanceState == BalanceState.PENDING ->
+                setBalanceTexts(BALANCE_PENDING_TEXT, BALANCE_PENDING_TEXT)
+
             // The main line converts into the chosen display currency, and the secondary line into
             // BTC.
-            totalText?.text = operationListener?.convertToCurrency(false, "USDT", totalBalance)
-            totalPriceText?.text = operationListener?.convertToBTC("USDT", totalBalance)
+            else -> setBalanceTexts(
+                operationListener?.convertToCurrency(false, "USDT", totalBalance),
+                operationListener?.convertToBTC("USDT", totalBalance)
+            )
         }
     }
 
@@ -394,6 +448,7 @@
     private val assetChangeListener = object : WsCopyTradingAssetListener {
         override fun onNewMessage(asset: CopyAssetChange) {
             totalBalance = asset.getBalance()
+            balanceState = BalanceState.LOADED
             refreshBalanceDisplay()
             operationListener?.totalValue(WalletType.CopyTrading, totalBalance)
             EventBus.getDefault().post(
